The letter bar only looks right when it happens to be tall. Labels are always drawn at 11sp, so on a short bar, such as in landscape or above a keyboard, they run into each other and cannot be read. Padding set on the bar is ignored by both drawing and touch, and a wrap_content width takes all the width on offer. Labels should stay readable at any usable height, respect padding, and need only their own width. Every letter must stay reachable by touch, the highlighted one must always show, and tall bars without padding should draw as now.

The bar divides its whole height into 27 equal slices and draws one label in each, with the baseline three quarters of the way down the slice. The text size, however, is fixed once in the constructor at 11 times the scaled density. Nothing connects the two, so the slices shrink with the view while the letters do not. That is the root of the problem: the drawing assumes a height that no code checks.

Take a scaled density of 3, where the text is 33px. At a height of 1080px a slice is 40px and everything fits. At 810px a slice is 30px, already less than the text size, and at 540px it is 20px, so 33px letters sit on baselines only 20px apart. Capitals probably fill about seven tenths of the text size, which makes them roughly 23px tall, and they overlap their neighbours all the way down the bar.

The first remedy is to let the text size follow the slice, never above the present 11sp. At 810px that gives 30px text on the same baselines as today, the first at 22.5px. At 1080px the minimum of 33 and 40 is still 33, so a tall bar without padding keeps its present text size and positions. Using the slice height itself as the limit is enough, because capitals only take part of the text size and a small gap remains between them.

Shrinking alone is not an answer for very short bars, since letters of a few pixels are no more readable than overlapping ones. I therefore want a floor of 7sp, and below it I draw fewer labels. The step is the smallest text size divided by the slice height, rounded up. At 540px and density 3 that is 21 / 20, so the step is 2 and the bar shows A, C, E and so on down to the last label, 14 in all, with 21px text.

I considered making the bar scroll, or dropping labels for sections that hold no data. Scrolling would fight with the drag gesture that the bar exists for. Leaving out empty sections would need to know which letters the index contains, and the two index calls made here only translate a position into a section and a section into its letter. Thinning the labels depends on nothing but the view's own size, which keeps it inside this class.

Where a thinned label sits matters too. If it kept its baseline in its own small slice, the first letter would lose its top edge at the upper bound of the view. I let a label use the slices it needs, starting with its own and going down, and put the baseline three quarters of the way through those. With a step of 1 this is exactly the present formula. At 540px with a step of 2 the first baseline moves from 15px to 30px, which leaves room for a 21px letter.

The same rule pushes the last label too far at the bottom. Index 26 with a step of 2 would get a baseline of 550px in a 540px bar, so I cap the baseline at the height available to the labels. The label before it, at index 24, sits at 510px, so the two still have 30px between them. With a step of 1 the cap never takes effect, because the last baseline is always a quarter of a slice above the end.

Thinning must not hide the highlight, because both the touch path and the scroll path use it to tell the user where they are. If D is highlighted in the 540px example, a plain step would skip it altogether. I always draw the highlighted label and leave out any other label closer to it than the step. With D at index 3, C and E give way, D gets its baseline at 90px, and the nearest neighbours are A at 30px and G at 150px.

There is one trap in that rule. No highlight is stored as -1, and index 0 is only one away from -1. Without a separate check the A would vanish from every thinned bar that has nothing highlighted. The distance test therefore applies only when there is a real highlighted index. With a step of 1 every other label is at least one away, so the rule leaves nothing out on bars with enough height.

Padding is the second gap. The slices are computed from the full height and the text is centred on the full width, so padding in a layout has no effect, and it cannot be used to keep the labels clear of a rounded corner or a floating button. I base the slices on the height inside the padding, shift the baselines down by the top padding, and centre between the left and right padding. If padding uses up all the height, drawing stops early, which also avoids dividing by a zero slice.

The touch mapping has to follow the same geometry, or the finger would select a different letter than the one under it. In a 600px bar with 30px of padding at the top and bottom, y = 100 gives 4.5 today and selects E. Measured inside the padding it is 70 / 540 * 27, which is 3.5, and selects D, matching the new drawing. The calculation still runs over all 27 letters even when fewer are drawn, so thinning never makes a letter unreachable.

The padding should not become a dead area, because a finger aiming for the first or last letter easily lands a little outside it. A touch inside the view but in the padding goes to the nearest end, so y = 10 in that bar still gives A and y = 590 still gives the last label. A drag that leaves the view is not pulled back: it keeps the raw result. Without padding, y = -5 on a 540px bar still truncates to 0 as it does now, and one well above the bar still reports nothing.

The third gap is width. The class leaves measuring to the platform default, which answers wrap_content with all the space offered. I make that width the widest label at full size plus one text size of room and the horizontal padding, respecting any minimum width. An exact width is unaffected. For height I keep the default handling, so wrap_content still fills what is offered, and the natural height of 27 full-size labels only applies when no limit is given. Screens such as AddressBookFragment attach the bar to their lists through setters whose signatures I leave alone; their layouts probably fix the width, but that still has to be checked.

Tests should pin three heights at a density of 3: 1080px with 33px text, 810px with 30px text, and 540px with 21px text and every second label. They should also cover the thinned bar with nothing highlighted, where A must show, and with D highlighted, where C and E must not. For touch, I would compare results across a bar without padding with the present formula, then check y = 10, 100 and 590 on the padded one. A measure test should confirm that only the wrapped width and the unlimited height differ from the platform default.

@@ -3,7 +3,8 @@
  * a label, highlights it and reports it, and lifting the finger reports the end. When wired to a
  * list's scrolling, it maps the first visible data row through the LetterIndex to its section
  * letter and highlights that. mChoose is the highlighted label shared by both paths, with -1
- * meaning none.
+ * meaning none. The labels share the height inside the padding. When it is short they shrink, and
+ * below a smallest size only some are drawn, though touching still reaches all 27.
  */
 package com.belrebex.core.widget.letter;
 
@@ -43,6 +44,21 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Label size in sp when the bar is tall enough.
+     */
+    private static final int TEXT_SIZE_SP = 11;
+    /**
+     * Labels never get smaller than this many sp. A bar too short for that leaves some out.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 7;
+
+    /**
+     * The two sizes above in pixels.
+     */
+    private final float mFullTextSize;
+    private final float mMinTextSize;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mChangedListener;
     private OnTouchingLetterFinishListener mFinishListener;
@@ -60,8 +76,11 @@
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // 11sp in pixels, so the labels follow the system font scale.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The sizes are in sp, so the labels follow the system font scale. Measuring and drawing
+        // each set the size they need on mPaint.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mFullTextSize = TEXT_SIZE_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
     }
 
     public void setLetterIndex(LetterIndex<?> letterIndex) {
@@ -115,23 +134,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mFullTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        // Half a text size of room on each side of the widest label.
+        int width = (int) Math.ceil(widest + mFullTextSize) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mFullTextSize * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // A wrap_content width takes only what the labels need, while the height still fills the
+        // space offered and uses the labels' own height only when there is no limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the height.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int labelsHeight = getLabelsHeight();
+        if (labelsHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal slice of the height inside the padding.
+        float itemHeight = (float) labelsHeight / LETTERS.length;
+        mPaint.setTextSize(Math.max(mMinTextSize, Math.min(mFullTextSize, itemHeight)));
+        // How many slices one label needs: 1 unless even the smallest text is taller than a slice.
+        int step = (int) Math.ceil(mMinTextSize / itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each slice, so a 540px view puts
-            // the first label's baseline at 15px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            // The baseline sits three quarters of the way down the slices the label needs, so with
+            // a step of 1 and no padding a 540px view puts the first label's baseline at 15px.
+            // With a larger step the last label would end up below the bar, hence the limit.
+            float baseline = Math.min(itemHeight * (i + step) - itemHeight * step / 4, labelsHeight);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 100 on a 540px view gives 100 / 540 * 27, which truncates to index 5,
-        // or "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = labelAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -159,4 +206,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private int getLabelsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether a label is drawn when each one needs step slices. The highlighted label always is,
+     * and the labels it would overlap give way to it.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        return index % step == 0 && (mChoose < 0 || Math.abs(index - mChoose) >= step);
+    }
+
+    /**
+     * The index of the label at y, drawn or not. It can be outside LETTERS when y is outside the
+     * view.
+     */
+    private int labelAt(float y) {
+        int labelsHeight = getLabelsHeight();
+        if (labelsHeight <= 0) {
+            return -1;
+        }
+        // For example, y = 100 on a 540px view without padding gives 100 / 540 * 27, which
+        // truncates to index 5, or "F".
+        int index = (int) ((y - getPaddingTop()) / labelsHeight * LETTERS.length);
+        if (y >= 0 && y < getHeight()) {
+            // The padding belongs to the nearest label, so it is no dead area.
+            return Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
+        return index;
+    }
 }
